When loading the new-house sales ranking fails, the user can lose rows already fetched. A refresh empties the list before the answer arrives, so a failed refresh leaves only the error state. A missing answer to a later page also brings up the error state, and an answer without a row list crashes. Keep the listed rows on screen until a new first page arrives, and after any failure let load-more continue where it was. With rows listed, show a short message saying whether the refresh or which page failed, even when the failure carries no text.

The screen has three ways for a load to go wrong, and they disagree with one another. onFaild looks at pageIndex and picks either the error state or a short message. onSuccss with a null entity always picks the error state, whatever is on screen. onSuccss with an entity whose data is null has no branch at all and throws a null pointer exception at entity.data.size(). I want one rule for all three.

The biggest loss happens before any answer arrives. refreshData sets pageIndex to 1, clears mDatas and notifies the adapter, and only then sends the request. If that request fails, nothing is left to fall back on, and pageIndex no longer knows how far the user had got. The comment above it gives the reason: a refresh must never mix old rows with the new first page. That aim is right, but it only requires the clearing to happen before the new rows are added, not before they are asked for.

Take a totalCount of 35 with pageSize 10, two pages listed and pageIndex at 3. The user refreshes and the request fails with the tip 网络异常. Today mDatas goes from 20 rows to none, pageIndex becomes 1, and onFaild shows the error state with that tip. With the new behaviour the 20 rows stay, the message reads 刷新失败:网络异常, load-more is switched on again, and the next load-more still asks for page 3.

Now take the same list and a load-more for page 3 that comes back as a null entity. Today the outer else calls showStatusError with 获取数据失败,点击刷新 over 20 perfectly good rows. In the new form the rows stay and the message is 第3页加载失败,请重试. If the entity is there but its data is null, today's result is a crash, and the new result is the same message as for the null entity.

The root of the refresh problem is that pageIndex does two jobs. It is the page the request carries, and it is also the record of where load-more continues. A refresh has to change the first and should leave the second alone until it succeeds. So I split them: requestPage is what goes out as mPage, and pageIndex is only the next page for load-more. refreshData sets requestPage to 1, loadMoreData copies pageIndex into it, and pageIndex moves to requestPage plus one only when a page has been listed and more remain.

I considered keeping the early clear and saving a copy of the rows to put back on failure. That would need a copy of the list and of pageIndex, and a second refresh started before the first one ends would overwrite the copy with the emptied list. It would also still blank the screen for the whole wait. Not touching the rows until there is something to replace them with is simpler and has no restore step that can go wrong.

One piece of state does need restoring. refreshData switches load-more off while page 1 is on its way, which is sensible and stays. After a failed refresh it has to go back to what it was, and the list view is not something I want to query for that. A hasMore flag, set each time a page is listed, holds the answer. With 20 of 35 rows it is true and load-more returns; with 8 of 8 rows it is false and load-more stays off.

The choice between the error state and the short message should rest on whether rows are listed, not on the page number. For a first load that fails, mDatas is empty and the user gets the error state as before. For a later page, mDatas holds rows and the short message appears, also as before. The only case where the two tests differ is a failed refresh over existing rows, because the rows now survive, and that is exactly the case where the page number would give the wrong answer.

The message texts need some care. The raw tip alone does not say what failed, which matters more once a refresh can fail with the list looking untouched. So the short message starts with 刷新失败 for page 1 or names the page number otherwise, followed by the tip. If the tip is null or empty, the short message asks for a retry instead. The error state keeps the tip unchanged, and falls back to the existing 获取数据失败,点击刷新 when there is none. That sentence tells the user to tap, so it belongs to the error state and not to a message that disappears by itself.

An empty page is not a failure and must not be treated as one. If a refresh succeeds with zero rows, the server is saying there is nothing, so the old rows have to go, the adapter has to be told, and 没有信息 is shown. An empty later page keeps the rows and ends load-more, as now. A missing data list is different: it gives no information about the rows, so I count it as a failed load and leave the list alone.

The duplicate check by Id stays in the same form. On a successful page 1 the list is cleared first, so the check compares only within the new page, which is what happens today after the early clear. On later pages it compares against everything listed. The clear and the adapter notification both sit in the same callback, so the adapter is told as soon as its rows have changed.

One limit remains. If a refresh starts while a load-more is still running, both answers reach the same callbacks and nothing in them says which page they belong to. Today that mixes the two pages in one list. With the new rule each success counts as page 1 and replaces the rows, so the last answer wins. That is normally the refresh, since it was sent later, but in the reverse order the list would hold the later page until the next refresh. Solving it properly means tying each answer to its request, which probably reaches into the presenter, so I leave it out.

A few comments have to follow. The header says every returned page is appended, the field comment says refreshData resets pageIndex, and the note at the first load speaks of the initial pageIndex. All three would be false or misleading afterwards. The visible differences are that rows stay on screen during a refresh, and that the short message for a later page now begins with the page that failed.

A test would pin down the sequences rather than single calls. Two pages of 35 listed, then a failed refresh: 20 rows remain and the next load-more sends mPage 3. The same start, then a successful refresh: only the new 10 rows remain and the next load-more sends mPage 2. A successful refresh with no rows shows 没有信息 over an empty list. A failed first load shows the error state, with the fallback sentence when the tip is empty. A null entity and a null data list should behave alike, both with rows listed and without.

@@ -1,13 +1,15 @@
 /*
  * Lists new-house properties with their number of sales, in pages loaded by pull-to-refresh and
- * load-more. The getView callbacks build the paging request and append each returned page to
- * mDatas, skipping rows whose Id is already listed. The adapter callbacks draw each row from
- * mDatas. Tapping a row opens the broker sales ranking for that property's Id.
+ * load-more. The getView callbacks build the paging request and put each returned page into
+ * mDatas: page 1 replaces the rows, later pages are appended, skipping rows whose Id is already
+ * listed. A failed load never removes rows. The adapter callbacks draw each row from mDatas.
+ * Tapping a row opens the broker sales ranking for that property's Id.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_statistics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -31,10 +33,20 @@
     private CommonListAdapter adapter;
     private ArrayList<NewHouseBuildingListEntity.Data> mDatas = new ArrayList<>();
     /**
-     * The request carries only pageIndex and pageSize; pageIndex is reset to 1 by refreshData and
-     * advanced only after a page that leaves the list short of totalCount.
+     * pageIndex is the page load-more asks for next. It moves only after a page that leaves the
+     * list short of totalCount, so a failed request does not change it.
      */
     private int pageIndex = 1,pageSize = 10;
+    /**
+     * The page sent with the request: 1 for the first load and for a refresh, pageIndex for
+     * load-more.
+     */
+    private int requestPage = 1;
+    /**
+     * Whether the listed rows are short of totalCount; used to put load-more back after a failed
+     * refresh.
+     */
+    private boolean hasMore = false;
 
     private NewBasePresenter getPresenter;
     private INewBaseView<NewHouseBuildingListEntity> getView = new INewBaseView<NewHouseBuildingListEntity>() {
@@ -47,7 +59,7 @@
         public Map<String, String> getMap() {
             Map<String,String> map = new HashMap<>();
             map.put("action","oneHouseSales");
-            map.put("mPage",pageIndex+"");
+            map.put("mPage",requestPage+"");
             map.put("mPageSize",pageSize+"");
             return map;
         }
@@ -71,13 +83,7 @@
         public void onFaild(String code, String tip) {
             listView.stopRefresh();
             listView.stopLoadMore();
-            // A failed first page replaces the list with an error state; a failed later page keeps
-            // the rows and only shows the tip.
-            if(pageIndex==1) {
-                showStatusError(R.drawable.tip, tip);
-            }else {
-                T.show(mContext,tip);
-            }
+            showLoadFailure(tip);
         }
 
         @Override
@@ -85,39 +91,39 @@
             listView.stopRefresh();
             listView.stopLoadMore();
             hideStatusError();
-            if(entity!=null){
-                if(entity.data.size()>0){
-                    // skip items that are already in the list
-                    for(NewHouseBuildingListEntity.Data mNewData:entity.data){
-                        // Rows are matched by Id, so a row the server sends again on a later page
-                        // is not listed twice.
-                        boolean b = false;
-                        for(NewHouseBuildingListEntity.Data mCurrentData:mDatas){
-                            if(mNewData.Id.equals(mCurrentData.Id)){
-                                b =true;break;
-                            }
-                        }
-                        if(!b){
-                            mDatas.add(mNewData);
-                        }
+            if(entity==null||entity.data==null){
+                // An answer without a row list is a failed load, not an empty page.
+                showLoadFailure(null);
+                return;
+            }
+            if(requestPage==1){
+                // The old rows go only now that a new first page is here to replace them.
+                mDatas.clear();
+            }
+            // skip items that are already in the list
+            for(NewHouseBuildingListEntity.Data mNewData:entity.data){
+                // Rows are matched by Id, so a row the server sends again on a later page
+                // is not listed twice.
+                boolean b = false;
+                for(NewHouseBuildingListEntity.Data mCurrentData:mDatas){
+                    if(mNewData.Id.equals(mCurrentData.Id)){
+                        b =true;break;
                     }
-                    adapter.notifyDataSetChanged();
-                    // With totalCount 15 and pageSize 10, the first page leaves 10 rows and
-                    // enables load-more; the second brings 15 and disables it.
-                    if(mDatas.size()<entity.totalCount){
-                        pageIndex++;
-                        listView.setPullLoadEnable(true);
-                    }else{
-                        listView.setPullLoadEnable(false);
-                    }
-                }else if (pageIndex == 1) {
-                    showStatusError(R.drawable.tip,"没有信息");
-                } else {
-                    // An empty later page keeps the rows already listed and ends load-more.
-                    listView.setPullLoadEnable(false);
                 }
-            }else{
-                showStatusError(R.drawable.tip,"获取数据失败,点击刷新");
+                if(!b){
+                    mDatas.add(mNewData);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            // With totalCount 15 and pageSize 10, the first page leaves 10 rows and enables
+            // load-more; the second brings 15 and disables it. An empty page always ends it.
+            hasMore = entity.data.size()>0&&mDatas.size()<entity.totalCount;
+            listView.setPullLoadEnable(hasMore);
+            if(hasMore){
+                pageIndex = requestPage+1;
+            }
+            if(mDatas.isEmpty()){
+                showStatusError(R.drawable.tip,"没有信息");
             }
         }
 
@@ -169,7 +175,7 @@
                 NewHouse_BrokerSalesRankActivity.start(mContext,mDatas.get(position-1).Id);
             }
         });
-        // The first load calls doRequest directly with the initial pageIndex of 1 instead of going
+        // The first load calls doRequest directly with the initial requestPage of 1 instead of going
         // through refreshData, which needs getPresenter to be created already by initPresenter.
         getPresenter.doRequest();
     }
@@ -179,20 +185,35 @@
         getPresenter = new NewBasePresenter<NewHouseBuildingListEntity>(getView);
     }
     /**
-     * Resets paging and empties the list before requesting, so a refresh never mixes old rows with
-     * the new first page.
+     * Requests page 1 again with load-more switched off. The rows and pageIndex stay as they are
+     * until the new first page arrives, so a failed refresh loses nothing.
      */
     public void refreshData(){
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
-        pageIndex = 1;
-        mDatas.clear();
-        adapter.notifyDataSetChanged();
+        requestPage = 1;
         getPresenter.doRequest();
     }
     private void loadMoreData(){
-        // Requests the page that the last successful response advanced pageIndex to.
+        // Requests the page that the last successful response advanced pageIndex to; after a
+        // failure that is the same page again.
+        requestPage = pageIndex;
         getPresenter.doRequest();
+    }
+    /**
+     * Handles a request that brought no usable page. Without rows the error state is shown. With
+     * rows they stay, load-more goes back to what it was before the request, and a short message
+     * says what failed. The tip may be null or empty.
+     */
+    private void showLoadFailure(String tip){
+        boolean noTip = TextUtils.isEmpty(tip);
+        if(mDatas.isEmpty()){
+            showStatusError(R.drawable.tip,noTip?"获取数据失败,点击刷新":tip);
+            return;
+        }
+        listView.setPullLoadEnable(hasMore);
+        String failed = requestPage==1?"刷新失败":"第"+requestPage+"页加载失败";
+        T.show(mContext,noTip?failed+",请重试":failed+":"+tip);
     }
     @Override
     public void refresh() {
